Picking a programme guide time shift only ever affects one channel. When a provider's guide is off by the same amount for a whole set of channels, the user has to go through the hours and minutes choice again for each one. The menu-side guide callback should be able to take further channels along with the one it was opened for, and store the picked shift for all of them in one go. The item menu should still open once, for the original channel. Callbacks set up the way they are today must behave exactly as before.

In the menu role, EpgCallbackTask takes its channel from source, wraps it with Collections.singletonList and passes that list to EpgShifts.setOffset. Then it opens the item menu for the same channel. The shift therefore always lands on exactly one channel, although the call that stores it already accepts a list. The limit comes from this class, which has nowhere to keep any other channel, and not from the way a shift is stored.

That matters because a wrong guide time is rarely a property of one channel. A source that publishes its times in the wrong zone is wrong by the same amount for everything it covers. With the present lines, correcting ten such channels means ten separate picks of the same hours and minutes, each followed by its own item menu.

What I want is for the callback to carry the other channels from the moment it is built, since the hours and minutes only arrive later through invoke. So the class gets a field, extraChannels, that sits beside the existing slots. The constructor in use today sets it to an empty list, and a second constructor fills it. Screens that let the user select several channels can adopt that second constructor when they are ready; this step only makes the callback capable of it.

I considered letting source hold either a Channel or a list of channels and testing its type inside invoke. The slots are already cast differently depending on kind, and one more meaning for the same slot would make that harder to follow. It would also blur which channel the menu belongs to. A separate field keeps source as the one menu channel and gives the others a typed home of their own.

I also considered adding a seventh parameter to the general constructor. That would let someone pass extra channels together with kind 0, the batch role, where they would be silently ignored. The new constructor instead has no kind parameter: it fixes kind at 1 and takes a Channel, an Activity, a Function0 and two Function1 values, which are the very types the menu branch casts to. Mixing up the roles then fails at compile time.

Existing callers keep resolving to the general constructor, because they pass an int first and the new one wants a Channel there. The menu caller passes 1 with its channel, and the batch caller passes 0 with its map; neither call needs to change. The existing fields keep their names and types as well, so code that reads them from an instance is unaffected.

Take a pick of 1 hour and 30 minutes for a channel A, where the offset works out to 5400 seconds. Today setOffset receives 5400 with a list holding only A, and the menu opens for A. With no extra channels, the new lines still go through Collections.singletonList and give the same list and the same menu. With B and C as extras, setOffset receives 5400 once, with A, B and C in that order, and the menu again opens for A alone.

A selection of several channels will quite naturally include the one whose menu was opened. If A is picked together with A, B and B as extras, simply joining them would list A and B twice. I collect them in a LinkedHashSet instead, which yields A and B once each and keeps the menu channel first. This leans on how Channel defines equality. If it compares by identity, two separate objects for the same channel would both stay in the list, which probably just stores the same value twice. If it compares by something looser than the channel's id, a channel could be dropped, so that still has to be checked.

Time passes between building the callback and the user confirming a shift, and the caller's selection may be cleared or altered in between. The new constructor therefore copies the given list and keeps the copy unmodifiable, so the shift goes to the channels that were selected when the choice began. In the same spirit, the list handed to setOffset is a fresh one whenever there are extras, so nothing downstream shares the callback's own copy.

I keep a single setOffset call rather than looping over the channels. It passes whatever value offset holds to all targets together, and the menu call still comes after it, so the menu never opens while some of the channels are waiting for their shift. That setOffset treats a longer list as the same offset for each entry is what its signature suggests, but I should confirm it before a screen starts passing extras. The class comment and the two comments around the store and the menu speak of one channel only, so they need to describe the wider behaviour too.

Tests should pin down the unchanged case first: a callback from the general constructor with kind 1 passes a one-element list and opens one menu. Then, with extras B and C, all three channels should have the same stored shift and the menu should be requested once, for A. Two further cases are worth having: extras that repeat A or B, where each appears once in the list, and a caller that empties its own list after construction, where B and C must still receive the shift.

@@ -2,8 +2,9 @@
  * Callback used in two unrelated roles, chosen by kind, with its five Object slots cast
  * differently in each role. Kind 0 receives one channel's rows from the 24-hour batch response,
  * looks the channel up by id, parses the rows and hands the records to the collector. Any other
- * kind turns an hours/minutes pair into an offset in seconds, stores it for the channel and then
- * opens the item menu for that channel.
+ * kind turns an hours/minutes pair into an offset in seconds, stores it for the channel, and for
+ * any further channels given at construction, and then opens the item menu for the one channel in
+ * source.
  */
 package epg;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,15 @@
     public final Object buffer;
     public final Object firstCallback;
     public final Object secondCallback;
+    // Menu role only: channels that take the same shift as the one in source. Empty when the shift
+    // is meant for that channel alone.
+    public final List<Channel> extraChannels;
 
     /**
      * The slot names fit only the menu role. In kind 0, source is the id-to-channel map, activity
      * the success flag, buffer the reused record list, firstCallback the repository and
-     * secondCallback the collector.
+     * secondCallback the collector. In the menu role, a task built here shifts no channel besides
+     * source.
      */
     public EpgCallbackTask(int kind, Serializable source, Object activity, Object buffer, Object firstCallback, Object secondCallback) {
         this.kind = kind;
@@ -45,6 +51,37 @@
         this.buffer = buffer;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.extraChannels = Collections.emptyList();
+    }
+
+    /**
+     * Menu role with further channels. The shift picked for menuChannel is stored for each of
+     * extraChannels too, while the menu is opened for menuChannel alone. The list is copied here,
+     * so a selection that changes while the shift is being picked has no effect on the task.
+     */
+    public EpgCallbackTask(Channel menuChannel, List<Channel> extraChannels, Activity activity, Function0 menuCallback, Function1 firstCallback, Function1 secondCallback) {
+        this.kind = 1;
+        this.source = menuChannel;
+        this.activity = activity;
+        this.buffer = menuCallback;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.extraChannels = Collections.unmodifiableList(new ArrayList<Channel>(extraChannels));
+    }
+
+    /**
+     * The channels that take the picked shift: the menu channel first, then the extra channels in
+     * their given order. A selection may hold the menu channel as well, or a channel twice; each
+     * is returned once.
+     */
+    private List<Channel> shiftTargets(Channel menuChannel) {
+        if (extraChannels.isEmpty()) {
+            return Collections.singletonList(menuChannel);
+        }
+        LinkedHashSet<Channel> targets = new LinkedHashSet<Channel>();
+        targets.add(menuChannel);
+        targets.addAll(extraChannels);
+        return new ArrayList<Channel>(targets);
     }
 
     @Override
@@ -89,12 +126,14 @@
                     offset = (int) ((StringUtils.minutesToMillis(minutes) + hoursMillis) / 1000L);
                 }
                 Channel channel = (Channel) this.source;
-                // setOffset takes a list, so the single channel is wrapped in one.
-                List list = Collections.singletonList(channel);
+                // setOffset takes a list, so the channel and any extra channels that share its
+                // shift are stored in one call.
+                List list = shiftTargets(channel);
                 EpgShifts.setOffset(offset, list);
                 Function1 first = (Function1) this.firstCallback;
                 Function1 second = (Function1) this.secondCallback;
-                // The menu is opened only after the offset has been stored for the channel.
+                // The menu is opened only after the offset has been stored for every channel. The
+                // extra channels get no menu of their own.
                 ItemMenu.show(channel, (Activity) this.activity, (Function0) this.buffer, first, second);
                 return Unit.INSTANCE;
             }
